A galnenor's vote info carries a currency unit, a daily limit, a minimum and today's amount, yet it cannot say what they allow. Each caller has to read every has-flag beside its value and do the arithmetic alone, and one that forgets a flag treats an unused zero as a real limit. The vote info should itself answer how much can still be voted today, whether a given amount is allowed, and the largest allowed amount a given balance covers. Odd stored values must not break the answers. Construction and stored values stay as they are.

The object stores everything needed to judge a vote amount. There are three optional limits, each a has-flag beside a value, plus todayCurrencyAmount. What it lacks is any reading of them. The comment on the flags says that nothing ties flag and value together, and the constructor copies each one across without a check. The rule that a value counts only when its flag is true therefore lives in whoever reads the fields.

That is easy to get wrong. Take an info whose hasDailyCurrencyLimit is false and whose dailyCurrencyLimit and todayCurrencyAmount are both 0. Today a caller who subtracts one from the other without looking at the flag gets 0 and concludes that the viewer is finished for the day. The right answer is that no daily limit applies. The view model for joining an official galnenor builds exactly such an info, with all three flags false and zeros beside them, so this shape really occurs in the program.

I want three answers from the object: what is left today, whether one amount is acceptable, and the largest acceptable amount for a balance. They belong together because each builds on the one before. An input field probably needs the second, and a button that fills in the maximum needs the third. Leaving out the third would push the rounding back to the caller, and rounding is where the limits interact.

For what is left today I return Long.MAX_VALUE when the flag is false. An OptionalLong or a nullable Long would spell out the absence, but every caller would then have to branch again, which is the burden I am trying to remove. With the maximum value a plain comparison or Math.min simply works. The cost is that a screen must not print that number as a remaining amount, so the method comment names the value, and such a screen can still check hasDailyCurrencyLimit.

The constructor accepts negative numbers, and I leave that alone, since rejecting them would change what callers can build today. The new methods have to cope instead. A negative todayCurrencyAmount counts as zero, so it cannot enlarge the allowance. I compare the spent amount with the limit before subtracting: with a very negative limit the subtraction could wrap round to a huge positive number, whereas the comparison returns 0 first. Once the limit is known to exceed a spent amount that is at least zero, the subtraction is safe.

For a single amount, zero and negative numbers are refused whatever the flags say, because they are not a vote. The minimum is inclusive, so an amount equal to minCurrencyAmount passes, and so does one equal to what is left today. I read currencyUnit as a step, meaning that an amount must be a multiple of it. That is my inference from the name, and it still has to be checked against what the server enforces, in particular that steps count from zero and not from the minimum.

A unit of zero with hasCurrencyUnit set to true is possible, because nothing validates it, and the remainder operator would then throw an ArithmeticException. I apply the unit only when it is above zero, so a zero or negative unit restricts nothing. A negative minimum needs no special care, since every positive amount already exceeds it.

Here is a full example: a unit of 100, a minimum of 500, a daily limit of 3000 and 1250 already voted today, with all flags true. At present the object offers only those numbers. With the new methods, 1750 is left for today. An amount of 1750 is refused because it leaves 50 over after division by 100, while 1700 is accepted. For a balance of 5000 the largest amount is the smaller of 5000 and 1750, rounded down to 1700.

Now let today's amount be 2600 with the same limits. What is left is 400, which is already a multiple of 100 but lies under the minimum of 500, so the largest amount is 0. Returning 400 would offer the viewer a vote that the acceptance check refuses. Passing the rounded figure through that same check keeps the two answers consistent. No smaller amount could succeed either, because the figure is already the greatest multiple that fits.

The balance comes in as an argument. It is tempting to use myCurrencyAmount, but its name could equally mean what the viewer has already voted, and guessing wrong would produce a confident, false maximum. Taking the number from the caller avoids that, and a zero or negative balance simply gives 0.

I add no field and leave the constructor's parameters alone, so the code in VoteInfoMapper and the view model that builds this object keeps compiling. The join UI state hashes the object, and since no stored value is added or altered, the methods give it nothing new to hash. The comments do need care: the one on the flags should now say that the constructor is what leaves them untied, and the one on the constructor should say how odd values are treated. One consequence deserves attention: the view model's initial info has no limits, so it accepts any positive amount. A screen should probably wait for loaded data before trusting the answer.

Tests should pin the boundaries. With no flags set, what is left is Long.MAX_VALUE and an amount of 1 passes even if the unused values are nonzero. With a daily limit, I would cover today's amount below, equal to and above it, and also a negative today's amount and a limit of Long.MIN_VALUE. The minimum wants one amount just under it and one exactly on it. A unit of zero must not throw. Finally, for a spread of balances, the maximum should be either 0 or an amount that the acceptance check allows.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one galnenor's vote state: id, ralveNo, title and ranking, an amount and a
  * rate for the viewer, three optional limits each stored as a has-flag beside its value, and
- * today's amount. The constructor sets all thirteen public final fields once. equals, hashCode and
+ * today's amount. The constructor sets all thirteen public final fields once. isVotableAmount,
+ * maxVotableAmount and remainingDailyCurrencyAmount apply the limits. equals, hashCode and
  * toString each walk all thirteen in declaration order, so equal objects hash alike.
  */
 package app.comment;
@@ -11,7 +12,10 @@
 import app.model.GalnenorRanking;
 import app.model.ProportionInfo;
 
-/** Value object of galnenor vote info */
+/**
+ * Value object of galnenor vote info. Besides holding the vote limits it answers which amounts
+ * they allow, so callers need not combine the has-flags and values themselves.
+ */
 public final class GalnenorVoteInfo {
 
     public final long id;
@@ -30,9 +34,10 @@
     public final float myRate;
 
     /**
-     * Each has-flag sits beside its value, but nothing ties the two together. The value is stored,
-     * compared and hashed even when its flag is false, so two objects differing only in an unused
-     * currencyUnit are unequal.
+     * Each has-flag sits beside its value, but the constructor does not tie the two together. The
+     * value is stored, compared and hashed even when its flag is false, so two objects differing
+     * only in an unused currencyUnit are unequal. The limit methods below apply a value only when
+     * its flag is true.
      */
     public final boolean hasCurrencyUnit;
 
@@ -46,11 +51,16 @@
 
     public final long minCurrencyAmount;
 
+    /**
+     * Counted against dailyCurrencyLimit when that limit is set. A negative value counts as zero
+     * there.
+     */
     public final long todayCurrencyAmount;
 
     /**
      * Fields are assigned in parameter order with no validation. A negative limit, minimum or
-     * amount is stored as is.
+     * amount is stored as is. The limit methods cope with such values: a negative daily limit
+     * leaves nothing to vote, while a negative minimum or a unit below one restricts nothing.
      */
     public GalnenorVoteInfo(long id, ProportionInfo ralveNo, String title, GalnenorRanking ranking, long myCurrencyAmount, float myRate, boolean hasCurrencyUnit, long currencyUnit, boolean hasDailyCurrencyLimit, long dailyCurrencyLimit, boolean hasMinCurrencyAmount, long minCurrencyAmount, long todayCurrencyAmount) {
         this.id = id;
@@ -66,6 +76,51 @@
         this.hasMinCurrencyAmount = hasMinCurrencyAmount;
         this.minCurrencyAmount = minCurrencyAmount;
         this.todayCurrencyAmount = todayCurrencyAmount;
+    }
+
+    /**
+     * How much more can be voted today under dailyCurrencyLimit, or Long.MAX_VALUE when no daily
+     * limit is set. Never negative, even when today's amount is already past the limit.
+     */
+    public long remainingDailyCurrencyAmount() {
+        if (!this.hasDailyCurrencyLimit) {
+            return Long.MAX_VALUE;
+        }
+        long spentToday = Math.max(0L, this.todayCurrencyAmount);
+        // Comparing first keeps the subtraction from overflowing on a very negative limit.
+        if (spentToday >= this.dailyCurrencyLimit) {
+            return 0L;
+        }
+        return this.dailyCurrencyLimit - spentToday;
+    }
+
+    /**
+     * Whether one vote of this amount is positive and fits every limit that is set: at least
+     * minCurrencyAmount, a multiple of currencyUnit, and no more than what is left today. The
+     * viewer's balance is not considered.
+     */
+    public boolean isVotableAmount(long amount) {
+        if (amount <= 0L) {
+            return false;
+        } else if (this.hasMinCurrencyAmount && amount < this.minCurrencyAmount) {
+            return false;
+        } else if (this.hasCurrencyUnit && this.currencyUnit > 0L && amount % this.currencyUnit != 0L) {
+            return false;
+        }
+        return amount <= remainingDailyCurrencyAmount();
+    }
+
+    /**
+     * The largest votable amount that the given balance covers, or 0 when it covers none. The
+     * balance comes from the caller; no field of this object is read as one.
+     */
+    public long maxVotableAmount(long balance) {
+        long amount = Math.min(balance, remainingDailyCurrencyAmount());
+        if (this.hasCurrencyUnit && this.currencyUnit > 0L) {
+            amount -= amount % this.currencyUnit;
+        }
+        // The rounded amount can fall below the minimum, and then no smaller amount fits either.
+        return isVotableAmount(amount) ? amount : 0L;
     }
 
     @Override
